A failed trail request fails silently or worse. If the request call throws on its background thread, no message reaches the handler and the cause is never logged. A null or blank response still goes to the JSON parser. Failures should be logged and leave the list empty.

The overridden f(Bundle) starts a thread that calls HttpUtil.getRequest(SharedState.cachedText) and assigns the result straight to msg.obj before sending what 10 to the handler. Nothing guards that call. If it throws a runtime exception, for example on a malformed or missing URL in SharedState.cachedText, the thread ends before handler.sendMessage runs. The fragment then never hears back, and the only trace is whatever the thread's uncaught-exception handling does, which on Android probably takes the app down. The handler has a second gap. It casts msg.obj to String and hands it to TrailJsonParser.getLatestTrailToMap without checking it. A null or blank response, which a failed request probably produces, reaches the parser on the main thread. The parser probably either throws there or returns nothing useful, with no log saying why the trail is empty.

I want the failure to be caught where it happens and reported where the response is consumed. In the request thread I wrap only the getRequest call, log the exception with the same "GuestTrailFragment # onCreate #" prefix the thread already uses, and still send the message with a null obj. The handler stays the single place that decides what to show. In the handler I check jsonText before parsing. A null or whitespace-only string is logged together with the URL and the method returns. Parsing and fillRows are skipped, so rows stays untouched and the list keeps its empty layout. I do not clear rows or notify the adapter on failure, because a failed response should not disturb what is already displayed. I also avoid broadening the try/catch in fillRows, because that one handles a different problem: a short title array.

Take a request that throws an IllegalArgumentException. Today no message is sent and nothing beyond the thread-run line is logged by this fragment. With the new code, one log line names the exception, a what-10 message with a null obj arrives, and the handler logs the empty response and returns. Now take a response of "  ". Today "  " goes to the parser. With the new code it is logged and ignored.

A test should pin down three things. A throwing request still delivers exactly one what-10 message. Null and blank responses add no rows. A valid response still adds its seven rows in the same order. The comment above the parse call needs updating so that it mentions the null case.

@@ -45,7 +45,13 @@
 				Logger.log("GuestTrailFragment # onCreate # thread run, trail url: " + SharedState.cachedText);
 				Message msg = Message.obtain();
 				msg.what = 10;
-				msg.obj = HttpUtil.getRequest(SharedState.cachedText);
+				try{
+					msg.obj = HttpUtil.getRequest(SharedState.cachedText);
+				}catch(Exception e){
+					// A failed request still reaches the handler, with a null response.
+					Logger.log("GuestTrailFragment # onCreate # trail request failed: " + e.toString());
+					msg.obj = null;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -75,6 +81,12 @@
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 10){
 				String jsonText = (String)msg.obj;
+				// A null or blank response means the request failed: nothing is parsed and the
+				// list keeps its current rows.
+				if(jsonText == null || jsonText.trim().length() == 0){
+					Logger.log("GuestTrailFragment # handleMessage # empty trail response, trail url: " + SharedState.cachedText);
+					return;
+				}
 				// The message object is the raw response text from the request thread, and the
 				// parser turns it into one map of field keys.
 				Map<String, String> latest = TrailJsonParser.getLatestTrailToMap(jsonText);
